Moving through the category list with the remote is unreliable at the edges of the visible area. When the next or previous row is not laid out yet, CategoryUP and CategoryDN only scroll, and focus stays where it was, so the user must press again. When the current category itself has scrolled out of view, those commands and the selectCategory and showProduct events do nothing at all. Each of these requests should always end with the target row focused, and marked when selectCategory asks for it, in one step, whether or not the row is on screen.

Every focus movement in this fragment depends on a view holder already being bound. CategoryUP and CategoryDN start by looking up the current category with findViewHolderForItemId. If that returns null they stop silently. If the current row is found but the neighbour at ps-1 or ps+1 is not bound, they call scrollToPosition and return. Nothing then focuses the neighbour once it has been laid out. The doc comment says this openly: a later call can focus it. On a remote that means a second key press.

updateView and selectCategory share the first weakness. Both run only when findViewHolderForItemId finds the row. A selectCategory broadcast for a category that has scrolled off screen therefore changes mEpgCategory and nothing else: no focus and no selected mark. This fragment exists to keep focus on the chosen category, so this is a gap in its main job.

Take an example. There are twenty categories, eight rows fit on screen, and the current category sits at adapter position 7, the last visible row. CategoryDN finds the holder for position 7, and ps < getItemCount()-1 holds. findViewHolderForAdapterPosition(8) returns null, so the list scrolls to 8 and focus stays on 7. The select callback never runs, so mEpgCategory does not change. The next CategoryDN repeats the lookup and can only now focus row 8. In the second example, selectCategory arrives with the id of the category at position 15 while rows 0 to 7 are bound. mEpgCategory becomes that category, vh is null, and the method returns with nothing visible changed.

The fix needs two parts: a position for the target that does not depend on a bound holder, and a way to finish the focus once the row exists. For the position, I keep the loaded list. onLoad receives the JObject[] that the adapter is built from, so I store it and search it by getId(). The adapter is built straight from that array, so its positions probably match the array indices. To avoid relying on that more than I have to, the new lookup first asks findViewHolderForItemId, as the code does today, and uses the holder's adapter position when it gets one. It falls back to the array index only when the row is not bound. If the adapter does not report stable ids, findViewHolderForItemId returns null and the fallback still works.

To finish the focus later I use RecyclerView's OnChildAttachStateChangeListener. When the target is not bound, the fragment records its adapter position as a pending focus, together with a flag saying whether it should also be marked selected, and scrolls to that position. When a child is attached and getChildAdapterPosition matches the pending position, the pending state is cleared. The focus and setSelected are then posted on the row view. Attachment happens during a layout pass, and posting moves the focus request out of that pass. I considered two alternatives. A plain mCategoryView.post after scrolling has no guarantee that layout has run by then. An OnScrollListener does not fire when the scroll needs no movement. The attach listener fires exactly when the row comes into being.

The scroll target matters. updateView and selectCategory today scroll to one position before the row, so the row above stays visible. That is harmless when the row is already on screen. For an unbound row below the viewport, though, LinearLayoutManager brings the requested position just into view at the bottom edge. Scrolling to position-1 could then leave the target itself still unbound, and the pending focus would never fire. So an unbound target is scrolled to its own position. A bound target keeps the present behaviour: updateView and selectCategory still scroll to the row above, and CategoryUP and CategoryDN do not scroll at all, because moving focus onto a bound row already brings it into view. I clamp position-1 at 0. Today position 0 passes -1. LinearLayoutManager treats -1 as no position, and scrolling to 0 when row 0 is bound does not move the list either, so the result is the same.

With these two parts, CategoryUP and CategoryDN become short. They resolve the current position by id, check the same bounds as before, which are ps > 0 and ps < getItemCount()-1, and hand the neighbour to the shared focus routine. The existing comment about ps+1 naming an existing row stays true. The CategoryUP doc comment has to change, because one call is now enough. updateView keeps its re-read of the saved preference and then uses the same routine. selectCategory uses it with the select flag, so a row that arrives later is still marked. The doc comment above selectCategory still holds, since nothing new broadcasts or saves.

Applied to the examples, CategoryDN at position 7 now records 8 as pending and scrolls to 8. When row 8 attaches it gets focus, and the adapter's select callback then updates mEpgCategory and schedules the change as it does for any focus. That takes one key press. For selectCategory with position 15, the list scrolls to 15, row 15 attaches, and it is focused and set selected.

The pending state is in the same field. A newer request with a position inside the list replaces it, and a bound target clears it, so an old pending row cannot take focus after the user has moved on. A second CategoryDN pressed before row 8 attaches resolves the same current category, because CategoryDN does not change mEpgCategory itself. It targets row 8 again instead of jumping two rows, which I think is the right behaviour for key repeat. An id that is not in the list resolves to NO_POSITION. The routine ignores any position outside 0 to getItemCount()-1, and CategoryDN checks for NO_POSITION before it reads mCategory. A broadcast that arrives before onLoad therefore still does nothing, as today. In that case findViewHolderForItemId returns null because there is no adapter, and the stored list is still null.

Lifecycle needs a little care. The listener is added in onCreateView next to the layout manager. A new onDestroyView removes it and clears the pending state, so a recreated view starts clean. onLoad also clears the pending position when it installs a new list, because a position from an older list means nothing in the new one. The receiver registration in onAttach and onDetach stays as it is.

Nothing that other components see changes. The broadcast names, the epgCategory preference key, the delay in planingChange and the select callback's logic all stay as they are. The only outward difference is that focus now reaches rows it used to miss. Since focus drives the select callback, a category change that used to need a second key press now happens on the first.

A test should pin down several things. It should use a list longer than the viewport with the current row on the last visible line, and show that one CategoryDN focuses the next row. It should show the same for CategoryUP on the first visible line. A selectCategory for an off-screen id should end with that row focused and selected. CategoryUP at position 0 and CategoryDN at the last position should change nothing. An unknown id should change nothing. Finally, two quick requests should end on the target of the later one.

@@ -41,36 +41,34 @@
 
     protected RecyclerView mCategoryView;
     protected ApiViewAdapter mCategory;
-
-    /**
-     * Focuses the row above the current category. If that row is not bound, it only scrolls so the
-     * row can be laid out, and a later call can focus it.
+    // The list the adapter was built from, used to find rows that are not bound.
+    protected JObject[] mList;
+
+    // Adapter position that takes focus as soon as its row is attached, or NO_POSITION.
+    protected int mPendingFocus = RecyclerView.NO_POSITION;
+    // Whether the pending row is also marked selected when it takes focus.
+    protected boolean mPendingSelect = false;
+
+    /**
+     * Focuses the row above the current category. The current row is found by its id even when it
+     * has scrolled out of view, and a target row that is not bound is scrolled to and focused as
+     * soon as it is laid out, so one call is always enough.
      */
     protected void CategoryUP() {
         if(mEpgCategory != null) {
-            JViewHolder vh = (JViewHolder) mCategoryView.findViewHolderForItemId(mEpgCategory.getId());
-            if(vh != null) {
-                int ps = vh.getAdapterPosition();
-                if (ps > 0) {
-                    JViewHolder vhd = (JViewHolder) mCategoryView.findViewHolderForAdapterPosition(ps-1);
-                    if(vhd !=null)vhd.itemView.requestFocus();
-                        else mCategoryView.scrollToPosition(ps-1);
-                }
+            int ps = positionOf(mEpgCategory.getId());
+            if (ps > 0) {
+                focusPosition(ps-1, false, false);
             }
         }
     }
 
     protected void CategoryDN() {
         if(mEpgCategory != null) {
-            JViewHolder vh = (JViewHolder) mCategoryView.findViewHolderForItemId(mEpgCategory.getId());
-            if(vh != null) {
-                int ps = vh.getAdapterPosition();
-                // The last index is itemCount-1, so ps+1 always names an existing row.
-                if (ps < mCategory.getItemCount()-1) {
-                    JViewHolder vhd = (JViewHolder) mCategoryView.findViewHolderForAdapterPosition(ps+1);
-                    if(vhd !=null)vhd.itemView.requestFocus();
-                        else mCategoryView.scrollToPosition(ps+1);
-                }
+            int ps = positionOf(mEpgCategory.getId());
+            // The last index is itemCount-1, so ps+1 always names an existing row.
+            if (ps != RecyclerView.NO_POSITION && ps < mCategory.getItemCount()-1) {
+                focusPosition(ps+1, false, false);
             }
         }
     }
@@ -108,6 +106,7 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mMain.getContext());
         mCategoryView.setLayoutManager(mLayoutManager);
+        mCategoryView.addOnChildAttachStateChangeListener(mAttachListener);
 
         EpgCategory.LoadAll(this);
 
@@ -131,7 +130,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mCategoryView != null) {
+            mCategoryView.removeOnChildAttachStateChangeListener(mAttachListener);
+        }
+        mPendingFocus = RecyclerView.NO_POSITION;
+        mPendingSelect = false;
+    }
+
+    @Override
     public void onLoad(JObject[] list) {
+        mList = list;
+        // A position waiting from an earlier list means nothing in the new one.
+        mPendingFocus = RecyclerView.NO_POSITION;
+        mPendingSelect = false;
         // Falls back to 1 when nothing is saved. mCatalogChange writes the same key, so a new
         // session resumes the last broadcast category.
         int lastCategory = GlobalVar.GlobalVars().getPrefInt("epgCategory", 1);
@@ -218,13 +231,9 @@
         }
 
         if (mEpgCategory != null) {
-            JViewHolder vh = (JViewHolder) mCategoryView.findViewHolderForItemId(mEpgCategory.getId());
-            if(vh != null) {
-                vh.itemView.requestFocus();
-                // Scrolls to one position before the row, keeping the row above it in view as
-                // well.
-                mCategoryView.getLayoutManager().scrollToPosition(vh.getAdapterPosition()-1);
-            }
+            // A bound row keeps the row above it in view as well; a row not yet bound is scrolled
+            // to and focused once it is laid out.
+            focusPosition(positionOf(mEpgCategory.getId()), false, true);
         }
     }
 
@@ -236,12 +245,76 @@
            mEpgCategory = EpgCategory.getAll(id);
 
         if (mEpgCategory != null) {
-            JViewHolder vh = (JViewHolder) mCategoryView.findViewHolderForItemId(mEpgCategory.getId());
-            if(vh != null) {
-                vh.itemView.requestFocus();
-                vh.itemView.setSelected(true);
-                mCategoryView.getLayoutManager().scrollToPosition(vh.getAdapterPosition()-1);
-            }
-        }
-    }
+            focusPosition(positionOf(mEpgCategory.getId()), true, true);
+        }
+    }
+
+    /**
+     * Adapter position of the category with the given id. A bound row gives its holder's
+     * position; otherwise the loaded list is searched. NO_POSITION when the id is not found or the
+     * list is not loaded yet.
+     */
+    protected int positionOf(long id) {
+        JViewHolder vh = (JViewHolder) mCategoryView.findViewHolderForItemId(id);
+        if (vh != null) {
+            return vh.getAdapterPosition();
+        }
+        if (mList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.length; i++) {
+            if (mList[i] != null && mList[i].getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus to the row at the given adapter position and, when select is set, marks it. A
+     * bound row is focused at once, and with keepAbove the list scrolls to the row before it. A row
+     * that is not bound is scrolled to and focused when the RecyclerView attaches it.
+     */
+    protected void focusPosition(int position, boolean select, boolean keepAbove) {
+        if (mCategory == null || position < 0 || position >= mCategory.getItemCount()) return;
+
+        JViewHolder vh = (JViewHolder) mCategoryView.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            mPendingFocus = RecyclerView.NO_POSITION;
+            mPendingSelect = false;
+            vh.itemView.requestFocus();
+            if (select) vh.itemView.setSelected(true);
+            if (keepAbove) {
+                mCategoryView.getLayoutManager().scrollToPosition(Math.max(position-1, 0));
+            }
+        } else {
+            mPendingFocus = position;
+            mPendingSelect = select;
+            // The row itself is the target, so it is surely laid out after the scroll.
+            mCategoryView.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Completes a pending focus once its row is attached. The focus is posted so it runs after the
+     * layout pass that attached the row.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(final View view) {
+            if (mPendingFocus == RecyclerView.NO_POSITION) return;
+            if (mCategoryView.getChildAdapterPosition(view) != mPendingFocus) return;
+
+            final boolean select = mPendingSelect;
+            mPendingFocus = RecyclerView.NO_POSITION;
+            mPendingSelect = false;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                    if (select) view.setSelected(true);
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 }
